The check for whether the current source is the walk calendar only recognises a source whose id is the literal walk-cal permission string. Ids are configurable, though: a source created from a name already gets the configured projects id, with the permission string only as the fallback. When the walk-cal id is configured to something else, the check answers no for a real walk-cal source, and the calendar screens and feed refresh treat it as an ordinary one. The check should recognise the configured walk-cal id too. Sources recognised today must stay recognised, and ids of sources created from a name must not change.

There are two ideas here of what a source id is. createFromName treats the permission string as a key: it asks GlobalData for the value stored under it and uses the string itself only when nothing is configured or there is no GlobalData instance. isWalkCalSource skips that step and compares the current source's id directly with the text of R.string.mwconfig_PERM_STORE_WALK_CAL. The two agree only as long as nobody configures a different id.

Suppose the walk-cal permission string is WALK and GlobalData holds wc7 under that key. A current source with id wc7 gets sourceIndex 0, because wc7 equals neither the walk-cal string nor the projects string, so the method returns false. With the lookup in place, WALK resolves to wc7, the ids match and the answer is true. If nothing is configured, the lookup gives back WALK, and a source with id WALK is recognised as before.

The wrong answer matters because of who asks. FeedsRefreshJob uses it as part of the condition for calendar feeds, CalendarFragment2 branches on it, and EventBinder picks EventAdapter or PulseFeedAdapter from it. SourceController builds sources from a menu id, which is probably where a configured id enters; I infer that from the name, and it is worth checking against real menu data. I am also assuming that walk-cal is configured under its permission string in the same way projects is, since the projects lookup is the only example I have to follow.

I want the lookup to live in one place, so I take it out of createFromName into a private helper, configuredId, that accepts the string resource. createFromName then passes the projects resource and gets the same result as now: the permission string when GlobalData has no instance, otherwise the stored value with that string as the default. Writing a second copy of the lookup inside isWalkCalSource would be shorter, but two separate ways of deriving an id is precisely how this mismatch arises. The parameter gets a StringRes annotation, from the same androidx package as NonNull, so that a stray int is flagged by lint.

I considered comparing only with the configured id and decided against it. If wc7 is configured but the stored source still carries WALK, perhaps because it was saved before the configuration arrived, the present code returns true, and a strict comparison would turn that into false. So hasPermissionId accepts either value. It tries the literal string first, which means that every id that matches today is settled before the lookup happens at all.

An empty id needs care. Today an empty id cannot match a non-empty permission string, but a configured value could itself be empty, and then a source with no usable id would suddenly count as walk-cal. hasPermissionId therefore rejects a null or empty id up front. After that it calls equals on the id, so a lookup that yielded null would simply fail to match. Anything thrown along the way still lands in the existing catch in isWalkCalSource.

The sourceIndex value goes away as well. It tells projects apart from unknown sources, but the method only asks whether the index is 2, so the projects comparison never affects the result. One limit remains: if projects and walk-cal were configured to the same id, a projects source would now answer true, since the id alone cannot separate them. I regard that as a configuration mistake and not something to resolve here. The class comment describes a comparison with the permission string alone, so it has to mention the configured id as well.

A test should pin down the configured case, where wc7 is stored under the walk-cal key and the current source has that id, along with the literal id both with and without a configured value. It should also confirm that a projects id and an empty id give false, the latter even when the configured value is empty. For createFromName, one case with a configured projects id and one without would show that the shared lookup keeps its results.

@@ -1,14 +1,15 @@
 /*
  * Holds a data source as a name and id, which Gson maps to sourceName and sourceId. Equality and
  * hashing use only the id. current() reads the stored Source from GlobalData, and isWalkCalSource
- * compares that source's id with the walk-cal permission string. createFromName builds a source
- * whose id is the configured projects id.
+ * compares that source's id with the walk-cal permission string and with the id configured for it.
+ * createFromName builds a source whose id is the configured projects id.
  */
 package com.valmeza.android.storepulse.project.models;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -44,14 +45,21 @@
 
     public static @NonNull
     Source createFromName(String name) {
-        // the id is read from GlobalData, falling back to the projects permission name
-        String instanceName = ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS);
-        // Without a GlobalData instance, the id is the projects permission string itself. With
-        // one, that string is the lookup key and also the default value.
+        return new Source(name, configuredId(R.string.mwconfig_PERM_STORE_PROJECTS));
+    }
+
+    /**
+     * Returns the source id configured in GlobalData for a permission, falling back to the
+     * permission name.
+     */
+    private static String configuredId(@StringRes int permissionNameRes) {
+        String permissionName = ValmezaApplication.getInstance().getString(permissionNameRes);
+        // Without a GlobalData instance, the id is the permission name itself. With one, that
+        // name is the lookup key and also the default value.
         if(GlobalData.getInstance() != null) {
-            instanceName = GlobalData.getInstance().getString(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS), ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS));
+            return GlobalData.getInstance().getString(permissionName, permissionName);
         }
-        return new Source(name, instanceName);
+        return permissionName;
     }
 
     public static Source current() {
@@ -91,16 +99,22 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this source's id is the given permission name or the id configured for it.
+     */
+    private boolean hasPermissionId(@StringRes int permissionNameRes) {
+        // An empty id identifies no source, even if the configured value is empty too.
+        if (TextUtils.isEmpty(id)) return false;
+
+        return id.equals(ValmezaApplication.getInstance().getString(permissionNameRes))
+                || id.equals(configuredId(permissionNameRes));
+    }
+
     public static boolean isWalkCalSource() {
         try {
             Source currentSource = current();
             if(currentSource != null){
-                String currentSourceId = currentSource.getId();
-                // 2 means walk-cal and 1 means projects. The method returns true only when the id
-                // matches walk-cal.
-                int sourceIndex = (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(currentSourceId)) ? 2
-                        : (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(currentSourceId) ? 1 : 0);
-                return sourceIndex == 2;
+                return currentSource.hasPermissionId(R.string.mwconfig_PERM_STORE_WALK_CAL);
             }
         }catch (Exception ignored){
 
